Topic card lists lose their place when loads overlap or fail. A page answer that arrives after a newer refresh still lands in the list, mixing order types and moving the paging position. One failed request blocks paging until a refresh succeeds.

Only the newest request should affect the list, with one page loading at a time. Later pages should keep the order of the cards shown. After a load error, those cards should remain pageable, and a failed order change should be retried on the next resume. A refresh that returns no cards should end paging.

The fragment sends two kinds of request through LoadDataTask: type 1 refreshes and replaces the list, type 2 appends the next page from the previous response's last_pos. Nothing ties an answer to the list it was requested for. onSuccess stores whatever arrives into mContent, and onMore then reads last_pos from that same field. This works while requests run strictly one after another, but no line here enforces that.

The clearest failure is a page answer overtaken by a refresh. Suppose the list shows 20 cards in order "all" with last_pos 20, and a page request with start=20 is running. The activity's order becomes, say, "hot", and a refresh goes out. The refresh answers first with 20 cards and last_pos 20. Then the old page answers with last_pos 40. Today that page is accepted: mContent becomes the "all" response, its cards follow the "hot" ones, and the next page asks for "hot" from 40, skipping everything between 20 and 40.

Under the new lines the refresh becomes the awaited task the moment it is constructed. When the old page answers, claimAnswer sees that mLoadTask is no longer this page, having been set to null by the refresh's answer, and returns false, so onSuccess leaves before touching mContent. The position stays at 20, and the next page asks for "hot" from 20. If the page answers before the refresh does, it is ignored in the same way, and the refresh then decides the list alone.

The second failure is simpler. onError sets mContent to null for both load types, and onMore requires it to be non-null. With 40 cards and last_pos 40, one dropped connection during a page load makes the condition in onMore false, although the 40 cards are still good and 40 is still the right place to continue. onError also hides the footer, so the list offers no sign that more can be fetched. With the change mContent survives, the footer returns, and the next onMore asks from 40 again.

The order type needs the same care. The constructor copies mContext.getOrderType() into mOrderType for every task, pages included. If the activity's order has changed but the fragment has not yet reloaded, a page goes out with the new order and the old position. It also records the new order, so the comparison in onFragmentResume finds nothing to do. I therefore keep the order of the cards on screen in mListOrderType, and a page uses that. Only a refresh reads the activity's order.

A failed refresh then has an obvious meaning: the screen still holds the old order, so mOrderType goes back to mListOrderType. If the cards are "all" and a refresh for "hot" fails, mOrderType is "all" again and the next resume tries "hot" once more. Today it stays "hot" and the resume comparison skips the reload. If the user returns to "all" instead, no reload is needed, because those are the cards already shown. The very first load follows the same rule: with the initial "all", a failed first load for another order is tried again on resume.

For recognising stale answers I considered comparing order types on arrival, since the order is already at hand. That misses two refreshes of the same order, and a page crossed by a pull-down in the same order. A counter would work, but a reference to the awaited task carries the same information and also says whether anything is running, which onMore needs. Cancelling the older request is another option, but I would have to check what GsonRequestWrapper offers, and an answer already being delivered might slip through anyway.

onMore gains the check that mLoadTask is null. Two calls in quick succession at last_pos 20 both send start=20 today, which probably appends the same cards twice. With the check the second call does nothing. A page also does not start while a refresh runs, because the cards it would continue are about to be replaced. A refresh is never held back, since it is the way out of any bad state. I set the reference in the constructor, next to the order recording already there, so every place that creates a refresh is covered without each one having to remember it.

An empty refresh is the awkward case. Older cards can remain on screen while the new response has nothing to show. Storing that response would pair its position with the older cards' order, so mContent becomes null and paging stops until a later refresh brings cards. mListOrderType stays with the cards that are visible. mOrderType keeps the requested value, because the server did answer and there is nothing to retry. An empty page is different: it continues the same list, so it is stored as before and its last_pos still counts.

The footer rule has to outlive one response, because a failed load must restore what was there. A refresh hides the footer while it runs, and a plain check of last_pos on failure would show it after a 12-card refresh with last_pos 12, where the success path had kept it hidden. I compute the rule once in onSuccess, keep the result in mHasFooter, and let both paths apply it through updateFooter. A page with 12 cards and last_pos 32 still shows the footer, and a value of -1 still hides it.

In onError I apply the footer after loadMoreComplete, the same order the success path uses, in case that call resets the footer's look. With no cards ever loaded mHasFooter is false, so the full-screen error still appears with the footer hidden. Whether the list view calls onMore only on a scroll gesture has to be checked. If it fires whenever the footer is visible, an offline device would repeat the request, though never more than one at a time.

onAuthFailure has an empty body today, and it must not stay empty. If a refused page left mLoadTask set, onMore would be blocked until the next refresh. It now claims the answer and, for a refresh, puts the order back as an error does. It still shows nothing and leaves the views alone. A request that never calls back at all would also hold paging, but a refresh replaces it, so the list cannot get stuck for good.

Dropping a stale answer drops everything it carried, not just its cards. I accept that, because the refresh that superseded it brings its own response. One thing to confirm is that the wrapper delivers each answer once. If it handed over a cached response and then a fresh one for the same task, the second would be ignored. TopicDetailActivity creates these fragments through getInstance and calls onFragmentStart with the current index, and neither call has to change.

Tests should control the order in which answers arrive. One holds a page, starts a refresh with another order, answers the refresh and then the page, and expects only the refresh's cards and a next start taken from its last_pos. Another fails a page at 40 and expects the footer shown and a new request from 40. Others call onMore twice and expect one request, fail an order change and expect a reload on resume, and answer a refresh with no cards over a filled list and expect no further page.

@@ -3,8 +3,10 @@
  * banner as the list header. Every load goes through LoadDataTask: type 1 refreshes and replaces
  * the list, type 2 appends the next page starting at the previous response's last_pos. Refreshes
  * start on first view creation while visible, on a visibility change, on pull-down, on an
- * error-view retry, and on resume when the activity's order type differs from the one last
- * requested. mContent holds the latest response and decides whether another page may be fetched.
+ * error-view retry, and on resume when the activity's order type differs from that of the latest
+ * refresh that did not fail. Only the newest request may change the list: a refresh supersedes
+ * whatever is running, and a page is requested only when nothing is. mContent holds the response
+ * that the next page continues from.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -40,14 +42,25 @@
 	private LoadStatusView mStatusView;
 	/** topic item type 0 热门, 1 视频, 2 歌单 3 文章 4 快拍 */
 	private int mType;
+	/**
+	 * Response whose last_pos is the start of the next page, null when there is nothing to continue.
+	 * A failed request leaves it alone, because the cards it belongs to are still on screen.
+	 */
 	private CardContent mContent;
 	private BannerView mBannerView;
 	private Topic mTopic;
 	/**
-	 * Order type used by the most recently created LoadDataTask; onFragmentResume compares it with
-	 * the activity's current order type to decide whether to reload.
+	 * Order type of the latest refresh; onFragmentResume compares it with the activity's current
+	 * order type to decide whether to reload. A failed refresh sets it back to mListOrderType.
 	 */
 	private String mOrderType = "all";
+	/** Order type the cards on screen were requested with; their further pages use it too. */
+	private String mListOrderType = "all";
+	/** Whether the cards on screen end with the load-more footer when no refresh is running. */
+	private boolean mHasFooter;
+	/** The request whose answer is awaited, null when none is; answers of other tasks are stale. */
+	private LoadDataTask mLoadTask;
+
 	public TopicHomeFragment() {
 	}
 
@@ -212,8 +225,13 @@
 
 	@Override
 	public void onMore() {
+		// A running page would be requested twice from the same position, and a running refresh is
+		// about to replace the cards a page would continue.
+		if (mLoadTask != null) {
+			return;
+		}
 		// Load-more runs only after a non-empty list and a kept response whose last_pos is not -1;
-		// onError sets mContent to null, so paging stays blocked until a refresh succeeds.
+		// a failed load keeps that response, so the same page can be requested again.
 		if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.last_pos != -1) {
 			new LoadDataTask(2).start(CardContent.class);
 		}
@@ -233,13 +251,42 @@
 
 		// 1 refresh, 2 load more
 		private int mLoadType = 2; 
+		/** Order type sent with this request. */
+		private String mRequestOrderType;
 		/**
-		 * Creating a task records the activity's current order type into the fragment, so the URL
-		 * and the later resume comparison use the same value.
+		 * Creating a task makes it the awaited one and supersedes any earlier task. A refresh takes
+		 * the activity's current order type and records it for the later resume comparison; a page
+		 * keeps the order type of the cards it continues.
 		 */
 		public LoadDataTask(int loadType) {
 			this.mLoadType = loadType;
-			mOrderType = mContext.getOrderType();
+			if (loadType == 1) {
+				mOrderType = mContext.getOrderType();
+				mRequestOrderType = mOrderType;
+			} else {
+				mRequestOrderType = mListOrderType;
+			}
+			mLoadTask = this;
+		}
+
+		/**
+		 * Ends the wait for this task. Returns false when a newer task has superseded it, in which
+		 * case its answer must not touch the list or the paging state.
+		 */
+		private boolean claimAnswer() {
+			if (mLoadTask != this) {
+				return false;
+			}
+			mLoadTask = null;
+			return true;
+		}
+
+		private void updateFooter() {
+			if (mHasFooter) {
+				mListView.setShowFooter();
+			} else {
+				mListView.setHideFooter();
+			}
 		}
 
 		@Override
@@ -249,7 +296,7 @@
 			builder.append("refer", mTopic.cid);
 			builder.append("topicLiked", "true");
 			builder.append("showTopic", "false");
-			builder.append("orderType", mOrderType);
+			builder.append("orderType", mRequestOrderType);
 			builder.append("size", 20);
 			// The start offset is sent only for load-more with a previous response; e.g. a
 			// last_pos of 20 gives start=20 with size=20, while a refresh always begins from the
@@ -293,8 +340,14 @@
 
 		@Override
 		protected void onError(int status, VolleyError e) {
-			mContent = null;
-			mListView.setHideFooter();
+			if (!claimAnswer()) {
+				return;
+			}
+			// The cards on screen still have their old order, so the next resume compares with that
+			// and requests the new order again.
+			if (mLoadType == 1) {
+				mOrderType = mListOrderType;
+			}
 			mListView.refreshComplete();
 			// The full-screen error replaces the list only when a refresh fails with no cards
 			// shown, and it tells a lost connection apart from a server or data error.
@@ -308,13 +361,31 @@
 				}
 			}
 			mListView.loadMoreComplete();
+			// Cards that could be continued before the failure can still be continued.
+			updateFooter();
 		}
 
 		@Override
 		protected void onSuccess(CardContent content) {
-			// The response is stored before any check, so even an empty one sets the last_pos that
-			// onMore reads.
-			mContent = content;
+			if (!claimAnswer()) {
+				return;
+			}
+			boolean hasCards = content != null && !CommonUtil.isEmpty(content.cards);
+			if (mLoadType == 1 && !hasCards) {
+				// Older cards may stay on screen, but this response does not continue them.
+				mContent = null;
+			} else {
+				// An empty page is stored too, so its last_pos is the one that onMore reads.
+				mContent = content;
+			}
+			if (mLoadType == 1 && hasCards) {
+				mListOrderType = mRequestOrderType;
+			}
+			// The footer stays hidden when the server reports no more data (last_pos -1) or a
+			// refresh returns fewer than the 20 requested; e.g. a refresh with 12 cards hides it,
+			// while a load-more with 12 cards and last_pos 32 shows it.
+			mHasFooter = hasCards && content.last_pos != -1
+					&& (mLoadType != 1 || content.cards.size() >= 20);
 			if (mLoadType == 1) {
 				mListView.refreshComplete();
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mContext.getRefer());
@@ -351,15 +422,7 @@
 				}
 			}
 			mListView.setVisibility(View.VISIBLE);
-			// The footer stays hidden when the server reports no more data (last_pos -1) or a
-			// refresh returns fewer than the 20 requested; e.g. a refresh with 12 cards hides it,
-			// while a load-more with 12 cards and last_pos 32 shows it.
-			if (mContent.last_pos == -1
-					|| (mLoadType == 1 && mContent.cards.size() < 20)) {
-				mListView.setHideFooter();
-			} else {
-				mListView.setShowFooter();
-			}
+			updateFooter();
 			// Ad content goes to the activity only until the activity marks an ad as shown.
 			if (!mContext.isAdShowed && mContent.adContent != null) {
 				mContext.setAdContent(mContent.adContent);
@@ -390,6 +453,10 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			// Nothing is shown here, but the wait must end or onMore would stay blocked.
+			if (claimAnswer() && mLoadType == 1) {
+				mOrderType = mListOrderType;
+			}
 		}
 
 	}
